The frame worker's `frameTime` figure is misleading. It is meant to be the average time between preview frames, but the clock starts when the worker starts, before the camera delivers anything. The camera's start-up delay therefore inflates it heavily for the first frames. After a camera switch it is worse: the new worker's clock restarts, but the frame count it divides by may still hold the previous camera's frames, so the figure collapses towards zero. `frameTime` should reflect only the spacing between frames of the camera currently being served.

The kind -1 worker loops over the controller's monitor. It waits until a frame is available, the camera stops, or another camera is open. On each frame it clears `frameAvailable`, flips `bufferIndex`, increments `camera.frameCount`, and sets `camera.frameTime` to `(System.currentTimeMillis() - start) / camera.frameCount`, where `start` is a local taken at the top of `takeFrames`. This is the only timing statistic the worker produces. Whatever reads `frameTime` takes it to be the mean interval between frames.

The numerator and the denominator do not measure the same thing. `start` is taken when the worker thread begins, which happens right after the controller builds it. At that point the preview has usually not delivered a frame yet, so the numerator includes the camera's start-up latency. The denominator counts frames. The result is "time since the worker started, per frame", not "time between frames". Suppose opening the camera takes 600 ms and frames then arrive every 33 ms. The first frame gives 633 / 1 = 633 ms. The tenth gives (600 + 330) / 10 = 93 ms, still nearly three times the real interval. It only approaches 33 after hundreds of frames.

The second problem is worse. `start` belongs to one worker, but `frameCount` lives on the controller and outlives workers. A camera switch (kind 28 calls `restartCamera`) starts a fresh worker for the new camera. That worker resets its own `start`, but it keeps dividing by a counter that probably still holds every frame the previous camera delivered, unless the controller zeroes it on restart. I still have to check that, and nothing here does it. Say 300 frames were counted before the switch and the new camera's first frame arrives 500 ms after its worker starts. The result is 533 / 301, about 1.8 ms. That is meaningless, and it takes a very long time to recover.

The fix keeps the measurement entirely within the worker that serves one camera. Instead of a start time taken before any frame exists, the worker remembers the arrival time of its own first frame and counts the intervals it sees after that. From the second frame on, `frameTime` is `(now - first) / intervals`. This is exactly the mean spacing of this camera's frames since it started delivering. With the same 600 ms start-up and 33 ms spacing, the tenth frame now gives 297 / 9 = 33 ms. After a switch, the new worker's numbers start from zero on its own first frame, whatever `frameCount` holds.

Another option is to reset `camera.frameCount` when the worker starts, which would avoid the local counter. I reject it for two reasons. The counter is a field on the controller that other code may read as a running total, and writing to it outside the frame path changes what it means. More importantly, a stale worker from the previous camera can still be inside the monitor briefly when the new one starts, so a shared reset races with it. A local count cannot be disturbed that way. So `camera.frameCount++` stays exactly as it is. It simply no longer feeds the average.

The first frame is the edge case. A single frame has no interval, so there is nothing to divide. I leave `frameTime` untouched on that frame rather than invent a value such as zero or the start-up delay. Consumers then see the previous figure for one frame and a correct one from the second frame on. I use `-1` as the "no frame yet" marker for `first`, since `currentTimeMillis` never returns a negative value. The interval counter is a `long` so it cannot overflow in a long session.

Everything else in the loop stays the same. The wait condition, the early return on interrupt, the exit when `stopped` is set or `camera.camera != served`, the order of the flag clear and the buffer swap, and the increment of `frameCount` are unchanged. The timestamp is read inside the synchronized block as before, so a frame's time and its swap remain consistent with each other.

Two comments need to change. The constructor's description of the worker should say that it times frames for the camera it serves. The comment above `takeFrames` should state that `frameTime` is the mean interval between this camera's frames, counted from its first frame. The current comment says nothing about timing, and readers would otherwise assume the old meaning.

A test should drive the worker with a fake controller and a controllable sequence of frame signals. It should check that `frameTime` is unchanged after the first frame and equals the mean gap from the second frame on. It should check that a long delay before the first frame does not affect the value. It should also check that a worker started with a large pre-existing `frameCount` reports the same interval as one started at zero.

@@ -27,7 +27,7 @@
 
     /**
      * The camera's frame worker (kind -1): takes each preview frame the callback copied in, for
-     * the camera open when it starts.
+     * the camera open when it starts, and times that camera's frames.
      */
     public AppRunnable(Object target) {
         this(target, -1);
@@ -60,8 +60,12 @@
     // Waits for each frame, then swaps buffers so the next frame fills the other one; the one just
     // filled stays whole meanwhile. Ends when the camera stops or another one is open (a switch
     // may clear stopped before this worker wakes).
+    // frameTime is the mean interval between the frames of the camera this worker serves,
+    // counted from that camera's first frame: neither the time it took to open nor frames from a
+    // camera open earlier (still in frameCount) enter it. One frame alone leaves it as it was.
     private static void takeFrames(CameraController camera, Camera served) {
-        long start = System.currentTimeMillis();
+        long first = -1;
+        long intervals = 0;
         while (true) {
             synchronized (camera) {
                 try {
@@ -77,7 +81,13 @@
                 camera.frameAvailable = false;
                 camera.bufferIndex = 1 - camera.bufferIndex;
                 camera.frameCount++;
-                camera.frameTime = (double) (System.currentTimeMillis() - start) / camera.frameCount;
+                long now = System.currentTimeMillis();
+                if (first < 0) {
+                    first = now;
+                } else {
+                    intervals++;
+                    camera.frameTime = (double) (now - first) / intervals;
+                }
             }
         }
     }
